When a value in the settings screen can't be parsed, pressing Save does nothing at all. The screen stays open and shows no message, so the user can't tell which of the eight boxes is wrong, or even that the save failed. The decimal boxes also accept "NaN" and "Infinity" and write them into the config. Save should refuse such input and, while the screen stays open, show a visible message. The message should name the faulty field, show the rejected text and say whether a whole number or a finite decimal was expected.

Today saveConfig parses the eight boxes inside a single try block and catches NumberFormatException with an empty handler, whose only content is the French comment saying the screen stays open without saving. That rule is right: nothing is written unless every box parses. The weakness is that the failure is silent. When the user presses Save and nothing happens, it looks like a dead button. With five integer boxes and three decimal boxes on screen, nothing tells the user which one is wrong.

There is a second gap in the decimal boxes. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. So attractorSpeed, repulsorSpeed and repulsorMoveDistance can receive a non-finite value, which is passed to Config and saved by Config.SPEC.save(). No speed or distance is meaningful as NaN, so this belongs with the other rejected input, not with valid input.

I want to keep the existing control flow, where an exception aborts the whole save before any Config.set call, and only attach information to it. I'll write two small parsing helpers, one for integers and one for doubles. Each takes the box and the translation key of its label, which is the same key extractRenderState already uses for the visible label. On failure the helper stores a Component in a new errorMessage field and rethrows. The catch block in saveConfig stays the place where the save is abandoned. I considered returning a sentinel or an Optional from the helpers, but that would need a check after each of the eight lines. Rethrowing keeps the all-or-nothing ordering exactly as it is. The non-finite case throws a fresh NumberFormatException so it goes through the same path.

The message is built with Component.translatableWithFallback. The label is a nested Component.translatable of the label key, and the raw box text is the second argument. I'm using the fallback variant because the language file lives elsewhere and probably has no entry for the new keys yet, and a raw key on screen would be worse than an English sentence. There are three keys, one each for the integer, decimal and finite cases, because the advice differs: "5.0" in an integer box needs a different hint than "abc" in a decimal box. Inserting the user's text as a format argument is safe even if it contains a percent sign, because arguments are not reinterpreted as format strings.

The message is drawn in extractRenderState with the same centeredText call as the title, in red (0xFFFF5555), at titleY + 10. I checked both layouts. In the roomy one, titleY is 20 and startY is 60, so the error line sits at 30 and the first labels at 48. In the compact one, titleY is 10 and startY is 42, so the error sits at 20 and the labels at 30, just clear of a nine-pixel line. Putting it below the buttons would not work, because calculateVerticalLayout can push buttonY to height - 22 and leave no room under them.

saveConfig clears errorMessage at the start of every attempt, so fixing the box and pressing Save again removes the old message or replaces it with one for the next bad field. Parsing order is unchanged, so the message always names the first invalid box in the existing order, row by row with left before right. init also clears the field. On a resize init runs again and refills every box from Config, which discards the bad text, so a stale message would point at text that is no longer there.

Two examples. If attractorRadius holds "5.0", Integer.parseInt throws today and the screen silently stays put. With the new lines the screen still stays put, nothing is written, and the red line reads the attractor radius label followed by ": "5.0" is not a whole number". If repulsorSpeed holds "Infinity", today the value is accepted, written to Config.REPULSOR_SPEED and saved, and the screen closes. With the new lines parseDoubleField sees that the value is not finite, records the "must be a finite number" message, and throws. None of the eight Config values change and the screen stays open.

The comments inside saveConfig need updating. The lead comment becomes "an invalid field changes nothing", and it now mentions the message. The note about whitespace and decimals also mentions NaN and Infinity and the recorded errorMessage. The French catch comment gains the fact that the faulty field is shown. The class header still describes Save and Cancel correctly. Cancel never touches errorMessage, because it leaves the screen.

A test should check the following. A non-numeric value in any of the eight boxes leaves all eight Config values unchanged and keeps this screen open. "NaN" or "Infinity" in a decimal box is rejected the same way. Valid input still saves and returns to the parent. The screen built from the registered config screen factory is still this class. The constructor and the onClose override are unchanged, so that registration is unaffected.

@@ -44,6 +44,12 @@
     private int buttonY;
     private int titleY;
 
+    /**
+     * Set by a failed save to name the first field that could not be parsed, drawn under the
+     * title, and cleared on the next save attempt or init.
+     */
+    private Component errorMessage;
+
     public MobAttractorConfigScreen(Screen parent) {
         super(Component.translatable("screen.mobattractor.config.title"));
         this.parent = parent;
@@ -51,6 +57,8 @@
 
     @Override
     protected void init() {
+        // init refills every box from Config, so a message about the previous text no longer applies.
+        this.errorMessage = null;
         int fieldWidth = 120;
         int fieldHeight = 20;
         this.centerX = this.width / 2;
@@ -146,6 +154,9 @@
         // Each label sits 12 pixels above its field, inside the space between rows, and uses the
         // same column x as the field.
         graphics.centeredText(this.font, Component.translatable("screen.mobattractor.config.title"), this.centerX, this.titleY, 0xFFFFFFFF);
+        if (this.errorMessage != null) {
+            graphics.centeredText(this.font, this.errorMessage, this.centerX, this.titleY + 10, 0xFFFF5555);
+        }
 
         graphics.text(this.font, Component.translatable("screen.mobattractor.config.attractor_radius"), this.leftX, this.startY - 12, 0xFFFFFFFF, false);
         graphics.text(this.font, Component.translatable("screen.mobattractor.config.attractor_speed"), this.rightX, this.startY - 12, 0xFFFFFFFF, false);
@@ -161,19 +172,21 @@
     }
 
     private void saveConfig() {
-        // Every field is parsed before any value is set, so a NumberFormatException changes nothing
-        // and skips the save and the close.
+        this.errorMessage = null;
+        // Every field is parsed before any value is set, so an invalid field changes nothing, skips
+        // the save and the close, and leaves a message naming that field under the title.
         try {
             // Integer fields reject decimals such as "5.0" and surrounding spaces.
-            // Double.parseDouble trims whitespace. Any such rejection lands in the catch block.
-            int attractorRadius = Integer.parseInt(this.attractorRadius.getValue());
-            double attractorSpeed = Double.parseDouble(this.attractorSpeed.getValue());
-            int repulsorRange = Integer.parseInt(this.repulsorRange.getValue());
-            int repulsorHalfWidth = Integer.parseInt(this.repulsorHalfWidth.getValue());
-            int repulsorHeight = Integer.parseInt(this.repulsorHeight.getValue());
-            double repulsorSpeed = Double.parseDouble(this.repulsorSpeed.getValue());
-            double repulsorMoveDistance = Double.parseDouble(this.repulsorMoveDistance.getValue());
-            int scanInterval = Integer.parseInt(this.scanInterval.getValue());
+            // Double.parseDouble trims whitespace; NaN and Infinity are rejected as well. Any such
+            // rejection records errorMessage and lands in the catch block.
+            int attractorRadius = parseIntField(this.attractorRadius, "screen.mobattractor.config.attractor_radius");
+            double attractorSpeed = parseDoubleField(this.attractorSpeed, "screen.mobattractor.config.attractor_speed");
+            int repulsorRange = parseIntField(this.repulsorRange, "screen.mobattractor.config.repulsor_range");
+            int repulsorHalfWidth = parseIntField(this.repulsorHalfWidth, "screen.mobattractor.config.repulsor_half_width");
+            int repulsorHeight = parseIntField(this.repulsorHeight, "screen.mobattractor.config.repulsor_height");
+            double repulsorSpeed = parseDoubleField(this.repulsorSpeed, "screen.mobattractor.config.repulsor_speed");
+            double repulsorMoveDistance = parseDoubleField(this.repulsorMoveDistance, "screen.mobattractor.config.repulsor_move_distance");
+            int scanInterval = parseIntField(this.scanInterval, "screen.mobattractor.config.scan_interval");
 
             Config.ATTRACTOR_RADIUS.set(attractorRadius);
             Config.ATTRACTOR_SPEED.set(attractorSpeed);
@@ -189,8 +202,43 @@
             Config.SPEC.save();
             this.onClose();
         } catch (NumberFormatException ignored) {
-            // Saisie invalide : l'écran reste ouvert sans sauvegarder
-        }
+            // Saisie invalide : l'écran reste ouvert sans sauvegarder et affiche le champ fautif
+        }
+    }
+
+    /**
+     * Parses a whole-number box. On failure, records a message naming the field's label and
+     * rethrows so saveConfig stops before writing anything.
+     */
+    private int parseIntField(EditBox field, String labelKey) {
+        try {
+            return Integer.parseInt(field.getValue());
+        } catch (NumberFormatException e) {
+            this.errorMessage = Component.translatableWithFallback("screen.mobattractor.config.error.integer",
+                    "%s: \"%s\" is not a whole number", Component.translatable(labelKey), field.getValue());
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a decimal box and rejects NaN and infinities. On failure, records a message naming the
+     * field's label and throws so saveConfig stops before writing anything.
+     */
+    private double parseDoubleField(EditBox field, String labelKey) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getValue());
+        } catch (NumberFormatException e) {
+            this.errorMessage = Component.translatableWithFallback("screen.mobattractor.config.error.number",
+                    "%s: \"%s\" is not a number", Component.translatable(labelKey), field.getValue());
+            throw e;
+        }
+        if (!Double.isFinite(value)) {
+            this.errorMessage = Component.translatableWithFallback("screen.mobattractor.config.error.finite",
+                    "%s: \"%s\" must be a finite number", Component.translatable(labelKey), field.getValue());
+            throw new NumberFormatException("Non-finite value for " + labelKey);
+        }
+        return value;
     }
 
     @Override
